The five public request methods of FundsBuyBankViewModel each spell out the same wiring by hand. Every one states the response type explicitly and wraps a single navigator call in a two-parameter lambda with the throwaway names n and d. That repeats what the navigator method already says, needs an import for each response type, and makes long lines in which the receiving method is hard to spot. Remove this repetition so that each method plainly shows its use case, the receiving navigator method and the Params. Method signatures, request values and answer destinations must stay as they are, and comments must remain accurate.

All five public methods have the same shape. Each calls execute on one use case and passes two arguments: an observer built by answer, and a Params object. The observer argument always reads like answer<FundDetailResponse> { n, d -> n.showFundDetail(d) }. The only information specific to that method is showFundDetail; the type argument, the two lambda parameters and the forwarding call are repeated ceremony.

The ceremony has a cost beyond its length. Five response types are imported only so that they can be written as type arguments: FundBuySellResponse, FundDetailResponse, FundOrderProcessingInfoDetails, FundTransactionDetailResponse and VATransferInstructions. The comment above getFundDetail then has to explain that the explicit argument fixes T and must match what the Single emits. A reader therefore checks three things per method, namely the type, the lambda and the Params, although only the navigator method and the Params really vary.

The parameter of answer already has the type (FundsBuyBankNavigator, T) -> Unit. An unbound member reference such as FundsBuyBankNavigator::showFundDetail has that form: the navigator is the first parameter and the response is the second. I can therefore leave the signature of answer alone and replace each lambda with the reference. The type argument can go too, because the compiler has two sources for T: the parameter of the referenced method and the observer type that execute accepts. I infer the second from the fact that these calls compile today with exactly those types, so a compile of the module is the check that settles it.

I also considered a helper that takes the use case, the Params and the navigator method, and calls execute itself. That would remove a little more text, but it needs either a common supertype of the use cases or a reference to each execute method. Nothing in these calls tells me what that supertype is, or whether execute has overloads, so the helper would rest on guesses. Keeping the execute calls direct also leaves it obvious which use case runs with which Params. Keeping the lambdas and dropping only the type arguments would be a half measure, since n and d would remain.

Take getFundDetail("F1") as an example. Today it runs getFundDetailUseCase with Params("F1") and an observer whose function calls n.showFundDetail(d), so a successful FundDetailResponse reaches showFundDetail. With the reference, the same use case receives Params("F1"), and the observer's function is showFundDetail itself, called on the navigator with the same response. The argument order of execute is unchanged, with the observer first and the Params second.

Null inputs behave the same way. The activity calls getFundOrderProcessingInfo with a fund code and "BUY"; if that code is null, the present lines build Params(null, "BUY"), and the new lines build exactly the same object. The header comment says that nullable codes and ids are passed on unchecked, and that remains true because I do not touch how any Params is built. The references are unbound, so writing one neither reads nor captures a navigator instance when the request starts. A new observer is still built on every call, because each method still calls answer each time.

The layout of the calls changes along with their content. Once the observer argument is short, I put it and the Params on separate lines with the closing parenthesis on its own line, so each method reads as use case, destination, input. The import of UploadFundBuyBankReceiptRequest has to stay, because uploadFundBuyBankReceipt takes it as its parameter type. The other five response imports would be unused, so they go.

Two comments would become false. The header says that each method supplies a lambda that names the navigator method, so it has to speak of a reference instead. The comment above getFundDetail describes an explicit type argument that no longer exists, and it was never specific to that method. The rule about T belongs on answer, where it covers every caller: the method given as show must accept what the use case's observer receives, or the call does not compile.

Callers need no change, since the names, parameters and return types of the public methods stay the same, including for the click listener that calls uploadFundBuyBankReceipt. A useful test would replace each use case with a fake, capture the observer and the Params, and deliver a response. It should pin down that each of the five methods passes its arguments into the right Params, and that the response reaches only its own navigator method. A wrong reference with a compatible parameter type is a mistake that the compiler would not catch.

@@ -1,6 +1,6 @@
 /*
- * Each public method pairs one use case with its Params and a lambda that names the navigator
- * method to receive the answer. answer turns that lambda into the observer the use case runs. For
+ * Each public method pairs one use case with its Params and a reference to the navigator method
+ * that receives the answer. answer turns that reference into the observer the use case runs. For
  * example, getFundDetail(code) runs GetFundDetailUseCase with Params(code), and the resulting
  * FundDetailResponse goes to showFundDetail. Nullable codes and ids are passed on unchecked, so
  * the use case decides what a null means.
@@ -9,12 +9,7 @@
 
 import com.pellator.Pluang.base.BaseViewModel
 import com.pellator.Pluang.utils.error.ErrorHelper
-import com.pellator.domain.model.assets.mutualFunds.FundBuySellResponse
-import com.pellator.domain.model.assets.mutualFunds.FundDetailResponse
-import com.pellator.domain.model.assets.mutualFunds.FundOrderProcessingInfoDetails
-import com.pellator.domain.model.assets.mutualFunds.FundTransactionDetailResponse
 import com.pellator.domain.model.assets.mutualFunds.UploadFundBuyBankReceiptRequest
-import com.pellator.domain.model.assets.mutualFunds.VATransferInstructions
 import com.pellator.domain.usecases.assets.mutualFunds.GetFundDetailUseCase
 import com.pellator.domain.usecases.assets.mutualFunds.GetFundOrderProcessingInfoUseCase
 import com.pellator.domain.usecases.assets.mutualFunds.GetFundTransactionDetailById
@@ -35,7 +30,11 @@
     private val uploadFundBuyBankReceiptUseCase: UploadFundBuyBankReceiptUseCase
 ) : BaseViewModel<FundsBuyBankNavigator>() {
 
-    /** Calls the navigator with the answer, or its showError with the failure. */
+    /**
+     * Calls the navigator with the answer, or its showError with the failure. T is inferred at each
+     * call: the method given as show must accept what the use case's observer receives, or the call
+     * does not compile.
+     */
     private fun <T : Any> answer(show: (FundsBuyBankNavigator, T) -> Unit) = object : DisposableSingleObserver<T>() {
         // answer builds a new observer on every call, which is needed because an RxJava
         // DisposableSingleObserver can be subscribed only once. If the navigator is null when the
@@ -51,32 +50,38 @@
         }
     }
 
-    /**
-     * The explicit type argument on answer fixes T. T must match what the use case's Single emits,
-     * because the lambda receives the value with that type.
-     */
     fun getFundDetail(fundCode: String?) {
-        getFundDetailUseCase.execute(answer<FundDetailResponse> { n, d -> n.showFundDetail(d) },
-            GetFundDetailUseCase.Params(fundCode))
+        getFundDetailUseCase.execute(
+            answer(FundsBuyBankNavigator::showFundDetail),
+            GetFundDetailUseCase.Params(fundCode)
+        )
     }
 
     fun getFundOrderProcessingInfo(fundCode: String?, transactionType: String?) {
-        getFundOrderProcessingInfoUseCase.execute(answer<FundOrderProcessingInfoDetails> { n, d -> n.showFundOrderProcessingInfo(d) },
-            GetFundOrderProcessingInfoUseCase.Params(fundCode, transactionType))
+        getFundOrderProcessingInfoUseCase.execute(
+            answer(FundsBuyBankNavigator::showFundOrderProcessingInfo),
+            GetFundOrderProcessingInfoUseCase.Params(fundCode, transactionType)
+        )
     }
 
     fun getFundTransactionDetail(fundTransactionId: String?) {
-        getFundTransactionDetailById.execute(answer<FundTransactionDetailResponse> { n, d -> n.showFundTransactionDetail(d) },
-            GetFundTransactionDetailById.Params(fundTransactionId))
+        getFundTransactionDetailById.execute(
+            answer(FundsBuyBankNavigator::showFundTransactionDetail),
+            GetFundTransactionDetailById.Params(fundTransactionId)
+        )
     }
 
     fun getFundVATransferInstructions(bankCode: String?) {
-        getFundVATransferInstructionsUseCase.execute(answer<VATransferInstructions> { n, d -> n.showVATransferInstructions(d) },
-            GetFundVATransferInstructionsUseCase.Params(bankCode))
+        getFundVATransferInstructionsUseCase.execute(
+            answer(FundsBuyBankNavigator::showVATransferInstructions),
+            GetFundVATransferInstructionsUseCase.Params(bankCode)
+        )
     }
 
     fun uploadFundBuyBankReceipt(request: UploadFundBuyBankReceiptRequest) {
-        uploadFundBuyBankReceiptUseCase.execute(answer<FundBuySellResponse> { n, d -> n.showFundBuySellResponse(d) },
-            UploadFundBuyBankReceiptUseCase.Params(request))
+        uploadFundBuyBankReceiptUseCase.execute(
+            answer(FundsBuyBankNavigator::showFundBuySellResponse),
+            UploadFundBuyBankReceiptUseCase.Params(request)
+        )
     }
 }
